The upgrade-bus tests check a compatible-machine list only from the refusing side. An upgrade for another machine must be ignored, but nothing shows that an upgrade naming the machine it sits in is accepted. Stacking is also only tested across two buses, never as two items in one slot. The bad-declaration test keeps declarations and expected errors in two lists matched by position, with line numbers typed by hand, so adding a case is easy to get wrong. It also misses a negative duration and an unknown item passed to a fixed upgrade. These gaps should be covered.

The file tests script-declared upgrades in an upgrade bus. It has four tests. The first shows a single duration upgrade speeding a 20-tick recipe, drawing its bus lines and following an edited script. The second shows an upgrade whose `addCompatibleMachines` names another machine being flagged ": Incompatible" and ignored. The third puts two half-time upgrades in two separate buses and expects a 40-tick craft to take 10 ticks. The fourth writes eight bad scripts and looks for one logged error per script.

The second test asserts only the negative side of `addCompatibleMachines`. If a compatibility list made an upgrade inert everywhere, including on the machine it names, that test would still pass. The missing case is an upgrade whose list names the machine it is installed in. It should show its normal name line, no ": Incompatible" line, and it should still speed the recipe. I am adding that case as its own test on a new machine, `tij_up6`, at x 5230 with its bus at 5231. It follows the same build-install-feed-tick pattern and uses `minecraft:redstone`, so it does not collide with items bound in the other tests. The machine is written before the script that names it, as in the second test, so the name resolves. With a 20-tick recipe and `duration(0.5)` the craft takes 10 ticks. A diamond is therefore below the controller by tick 12, which matches the timing the first test already relies on.

The third test shows that two upgrades add up when each is in its own bus. It says nothing about one bus holding a stack of two. That is a different path: one slot, one stack size. The first test's description handler already prints `upgrade.stackSize`, so stack size is visible to scripts. A stack should count as many upgrades as it holds.

For the stack test I need to install more than one item into the same bus. `buildWithUpgrade` takes a single `String item` and makes one `Game.upgrade` call. I am turning that parameter into varargs and looping over it. The helper is private and its two callers pass exactly one item each, so they compile and behave as before. With one item the loop runs once and returns that screen. With several it returns the screen after the last shift-click, which should reflect everything installed. The coal is still fed afterwards, so every upgrade is in place before the craft starts. The helper's comments are adjusted to speak of upgrades in the plural.

The stack test uses machine `tij_up7` at x 5240 with a 40-tick recipe, matching the two-bus test so the timings compare directly. Two iron ingots go into the bus at 5241. Take one ingot counted once: the craft is 20 ticks and nothing is below the controller at tick 16. Take two counted as two: the craft is 10 ticks and one diamond is there by tick 16, as in the two-bus test. The test also checks the bus inventory holds `Count:2b` in slot 0. That shows the two shift-clicks merged into one slot rather than spreading over two. The screen should read ": 2x TIJ Pair" and, through its own description handler, ": tij pair x2". Only one coal is fed, so the test looks only at the first craft.

Now the bad-declaration test. It builds a `List<String>` of declarations and, separately, a `List.of` of expected messages in which each message carries the script name and line, such as "tij_up_bad0.zs:4". The pairing rests on the two lists keeping the same order. The line numbers are worked out by hand: 3 for one-line declarations, 4 for the first entry because it spans two lines. Adding a case means editing both lists and recounting.

I am replacing the two lists with a `String[][]` of pairs: the declaration, then the message without its file-and-line prefix. The check loop builds the prefix from the index. The script name is "tij_up_bad" plus the index. The line is 3 plus the number of line breaks in the declaration, because the script starts with two import lines and the declaration's last line is where the refusal happens.

For the first entry, with one '\n', that gives "tij_up_bad0.zs:4: upgrade 'tij_once' is already registered". For every other existing entry it gives line 3 and the same text as today. So the eight current expectations are unchanged; only where they are spelled out moves. I also considered a small record type for the pairs, but a nested array is enough here and sits closer to the file's plain style.

Two cases are added. First, `duration(-0.5)`. The present test covers only `duration(0.0)`, the zero boundary. A check written as "not zero" instead of "positive" would let a negative multiplier through unnoticed. The expected line is "tij_up_bad8.zs:3: duration multiplier must be positive".

Second, `addFixedUpgrade` with an unknown item id. Today unknown items are tested only through `registerSupportedItem`, and `addFixedUpgrade` only with an unknown upgrade. The new entry pairs "tij:no_such_item" with the existing `tij_once`, so the item is the only thing wrong. Its line is "tij_up_bad9.zs:3: unknown item: tij:no_such_item". That text also appears for entry 6, but the file prefix tells the two apart.

That makes ten scripts, numbered 0 through 9. I am deliberately stopping there. The eighth entry passes `tij_once` to `addUpgradeToItemStack`, and the new last entry names it too. Both probably rely on the first script having registered it. A script named "tij_up_bad10" would sort between 1 and 2 if files load in name order. Single-digit names keep table order and name order the same, and a comment says so. The same reasoning rules out registering `minecraft:stick` as supported in any new entry: that could change what entry 7 logs.

What stays: the " went on" assertion, which shows every bad script stopped at its declaration, now covering all ten. The comment before the reload changes from "eight" to "ten" scripts. The test's javadoc gains a sentence on the pairing and where the line number comes from.

The file header says "Three tests share one pattern" and then describes the last test separately. With two more pattern tests that count becomes five. I am also listing what the five cover and noting that each bad declaration is paired with its error, so the header matches the file. The class javadoc's x range, 5200 to 5299, still holds for 5230, 5231, 5240 and 5241, so it stays as it is.

No existing assertion is loosened or dropped. The bad-declaration strings checked for entries 0 to 7 are exactly the ones checked today, now built instead of typed out. The new cases pin down acceptance by a listed machine, counting a stacked upgrade by its size, and two validation paths that were previously untested.

@@ -1,9 +1,11 @@
 /*
  * Tests that upgrades a script declares and binds to items change a machine's recipes once the
- * items sit in an upgrade bus beside the controller. Three tests share one pattern: write a
+ * items sit in an upgrade bus beside the controller. Five tests share one pattern: write a
  * machine with a 20- or 40-tick recipe, load a script and reload, build the machine at its own x,
- * install items, feed coal, tick, and read the block-entity text from inspect. The last test
- * checks only the errors logged when scripts reload. Game.home runs after each test.
+ * install items, feed coal, tick, and read the block-entity text from inspect. Between them they
+ * cover a single upgrade, one for another machine, one naming its own machine, two in separate
+ * buses and a stack of two in one bus. The last test checks only the errors logged when scripts
+ * reload, each declaration paired with the error it must cause. Game.home runs after each test.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -32,13 +34,17 @@
         Game.home();
     }
 
-    /** Builds the machine at X 65 0, shift-clicks ITEM into the upgrade bus (returning its screen), feeds a coal. */
-    private static String buildWithUpgrade(int x, String machine, String item) {
+    /**
+     * Builds the machine at X 65 0, shift-clicks each of ITEMS into the upgrade bus in turn
+     * (returning the screen after the last one), feeds a coal.
+     */
+    private static String buildWithUpgrade(int x, String machine, String... items) {
         BusMachineSteps.build(x, 65, 0, "blockcontroller", machine, UPGRADE_BUS);
         // The returned bus screen is what the tests check for the upgrade's name and description
-        // lines.
-        String screen = Game.upgrade(x + 1, 65, 0, item);
-        // Coal is fed only after the upgrade is installed, so the upgrade is already in place when
+        // lines; the screen after the last shift-click shows every item installed so far.
+        String screen = null;
+        for (String item : items) screen = Game.upgrade(x + 1, 65, 0, item);
+        // Coal is fed only after the upgrades are installed, so they are already in place when
         // the craft runs.
         Game.feed(x, 66, 0, "minecraft:coal");
         return screen;
@@ -109,6 +115,28 @@
     }
 
     @Test
+    void anUpgradeNamingItsOwnMachineIsNotFlaggedAndApplies() {
+        BusMachineSteps.machineWithRecipe("tij_up6", 20, UPGRADE_BUS);
+        // The machine is written first, so addCompatibleMachines can name the machine the upgrade
+        // is installed in.
+        Game.script("tij_up6", """
+                import mods.modularmachinery.MachineUpgradeBuilder;
+                import mods.modularmachinery.MachineUpgradeHelper;
+                MachineUpgradeBuilder.newBuilder("tij_only6", "TIJ Only6", 1.0, 4).duration(0.5).addCompatibleMachines("tij_up6").buildAndRegister();
+                MachineUpgradeHelper.addFixedUpgrade("minecraft:redstone", "tij_only6");
+                """);
+        Game.run("/reload");
+
+        String screen = buildWithUpgrade(5230, "tij_up6", "minecraft:redstone");
+        // The compatible upgrade halves the 20-tick recipe, so a diamond is out by tick 12.
+        String early = Game.run("tick 12", "inspect 5230 64 0");
+
+        assertTrue(screen.contains(": 1x TIJ Only6"), screen);
+        assertFalse(screen.contains(": Incompatible"), screen);
+        assertTrue(early.contains("minecraft:diamond"), early);
+    }
+
+    @Test
     void upgradesInTwoBusesAddUpOnceEachCraft() {
         String[] buses = {UPGRADE_BUS, "-1 0 0 modularmachinery:blockupgradebus"};
         BusMachineSteps.machineWithRecipe("tij_up5", 40, buses);
@@ -132,32 +160,69 @@
         assertTrue(second.contains("{Slot:0,id:\"minecraft:diamond\",Count:2b}"), second);
     }
 
-    /** Each declaration the upgrade builder or helper refuses stops its script with the file and line. */
+    @Test
+    void aStackOfTwoInOneBusCountsAsTwoUpgrades() {
+        BusMachineSteps.machineWithRecipe("tij_up7", 40, UPGRADE_BUS);
+        Game.script("tij_up7", """
+                import mods.modularmachinery.MachineUpgradeBuilder;
+                import mods.modularmachinery.MachineUpgradeHelper;
+                MachineUpgradeBuilder.newBuilder("tij_pair", "TIJ Pair", 1.0, 4).duration(0.5)
+                    .setBusGUIDescriptionHandler((upgrade) => ["tij pair x" + upgrade.stackSize])
+                    .buildAndRegister();
+                MachineUpgradeHelper.addFixedUpgrade("minecraft:iron_ingot", "tij_pair");
+                """);
+        Game.run("/reload");
+
+        // Both ingots go into the one bus at 5241, where they share a slot.
+        String screen = buildWithUpgrade(5240, "tij_up7", "minecraft:iron_ingot", "minecraft:iron_ingot");
+        String out = Game.run("tick 16", "inspect 5240 64 0", "inspect 5241 65 0");
+
+        // One half-time upgrade would leave the 40-tick craft at 20 ticks; the stack of two makes
+        // it 10, so a diamond is out by tick 16, as with two upgrades in separate buses.
+        assertTrue(screen.contains(": 2x TIJ Pair") && screen.contains(": tij pair x2"), screen);
+        assertTrue(out.contains("upgrades:{Items:[{Slot:0,id:\"minecraft:iron_ingot\",Count:2b}]"), out);
+        assertTrue(out.contains("inventory:{Items:[{Slot:0,id:\"minecraft:diamond\",Count:1b}]"), out);
+    }
+
+    /**
+     * Each declaration the upgrade builder or helper refuses stops its script with the file and line.
+     * Every entry pairs a declaration with the error it must log; the error names the declaration's
+     * last line.
+     */
     @Test
     void scriptsAreToldOfBadUpgradeDeclarations() {
         BusMachineSteps.machine("tij_up4");
-        List<String> bad = List.of(
-                "MachineUpgradeBuilder.newBuilder(\"tij_once\", \"Once\", 1.0, 1).buildAndRegister();\n"
+        // Entry i becomes tij_up_bad<i>.zs. The names stay single-digit so they sort in table
+        // order: later entries name tij_once, which the first one registers.
+        String[][] bad = {
+                {"MachineUpgradeBuilder.newBuilder(\"tij_once\", \"Once\", 1.0, 1).buildAndRegister();\n"
                         + "MachineUpgradeBuilder.newBuilder(\"tij_once\", \"Again\", 1.0, 1);",
-                "MachineUpgradeBuilder.newBuilder(\"tij_zero\", \"Zero\", 1.0, 0);",
-                "MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).duration(0.0);",
-                "MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).addCompatibleMachines(\"tij_no_such_machine\");",
-                "MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).addModifier(true, \"k\", \"modularmachinery:duration\", \"sideways\", 2.0, 1, false);",
-                "MachineUpgradeHelper.addFixedUpgrade(\"minecraft:stick\", \"tij_no_such_upgrade\");",
-                "MachineUpgradeHelper.registerSupportedItem(\"tij:no_such_item\");",
-                "MachineUpgradeHelper.addUpgradeToItemStack(<item:minecraft:stick>, \"tij_once\");");
-        for (int i = 0; i < bad.size(); i++) {
+                        "upgrade 'tij_once' is already registered"},
+                {"MachineUpgradeBuilder.newBuilder(\"tij_zero\", \"Zero\", 1.0, 0);", "maxStack must be at least one"},
+                {"MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).duration(0.0);", "duration multiplier must be positive"},
+                {"MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).addCompatibleMachines(\"tij_no_such_machine\");",
+                        "unknown Modular Machinery machine: tij_no_such_machine"},
+                {"MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).addModifier(true, \"k\", \"modularmachinery:duration\", \"sideways\", 2.0, 1, false);",
+                        "modifier io must be input or output"},
+                {"MachineUpgradeHelper.addFixedUpgrade(\"minecraft:stick\", \"tij_no_such_upgrade\");",
+                        "unknown Modular Machinery upgrade: tij_no_such_upgrade"},
+                {"MachineUpgradeHelper.registerSupportedItem(\"tij:no_such_item\");", "unknown item: tij:no_such_item"},
+                {"MachineUpgradeHelper.addUpgradeToItemStack(<item:minecraft:stick>, \"tij_once\");",
+                        "item does not support Modular Machinery upgrades: minecraft:stick"},
+                {"MachineUpgradeBuilder.newBuilder(\"tij_bad\", \"Bad\", 1.0, 1).duration(-0.5);", "duration multiplier must be positive"},
+                {"MachineUpgradeHelper.addFixedUpgrade(\"tij:no_such_item\", \"tij_once\");", "unknown item: tij:no_such_item"}};
+        for (int i = 0; i < bad.length; i++) {
             Game.script("tij_up_bad" + i, "import mods.modularmachinery.MachineUpgradeBuilder;\nimport mods.modularmachinery.MachineUpgradeHelper;\n"
-                    + bad.get(i) + "\nprintln(\"tij_up_bad" + i + " went on\");\n");
+                    + bad[i][0] + "\nprintln(\"tij_up_bad" + i + " went on\");\n");
         }
-        // A single reload runs all eight scripts and captures the log that the loop below
+        // A single reload runs all ten scripts and captures the log that the loop below
         // searches.
         String log = Game.runLogged("/reload");
 
-        for (String error : List.of("tij_up_bad0.zs:4: upgrade 'tij_once' is already registered", "tij_up_bad1.zs:3: maxStack must be at least one",
-                "tij_up_bad2.zs:3: duration multiplier must be positive", "tij_up_bad3.zs:3: unknown Modular Machinery machine: tij_no_such_machine",
-                "tij_up_bad4.zs:3: modifier io must be input or output", "tij_up_bad5.zs:3: unknown Modular Machinery upgrade: tij_no_such_upgrade",
-                "tij_up_bad6.zs:3: unknown item: tij:no_such_item", "tij_up_bad7.zs:3: item does not support Modular Machinery upgrades: minecraft:stick")) {
+        for (int i = 0; i < bad.length; i++) {
+            // Two import lines come first, so a declaration ends on line 3 plus its own line breaks.
+            long line = 3 + bad[i][0].chars().filter(c -> c == '\n').count();
+            String error = "tij_up_bad" + i + ".zs:" + line + ": " + bad[i][1];
             assertTrue(log.contains(error), error + " in " + log);
         }
         // A " went on" line would mean some script kept running after its bad declaration.
